The text panel always opens with no typeface check mark, no colour swatch selected and no size marker shown, even when the text being edited already has a style. The markers only appear after the user taps something, and the panel offers no way to ask which typeface, colour or size is currently marked. The owning screen should be able to tell the panel the current typeface, colour and size when it opens, so the markers match the text, without that triggering any callbacks. It should also be able to read back what is marked.

Right now the panel knows its selection state only as a side effect of taps. In onClick, a size tag resets the four size markers through initSizeView and shows one through showSizeView. A typeface tag hides the previous check mark held in mImageView and asks imageViewVisibilityChange for the new one. Any other tag walks listColors and selects the swatch whose tag matches. All three of these happen right next to a call on mInterface. The only way to get a marker on screen is for the user to tap, and every tap that shows a marker also fires onDataCallBack or onFontSizeCallBack.

That is a real gap for an editing panel. setInterface pulls the starting text out of onSeclectItem and fills edt_txt, so the panel is clearly meant to edit text that already exists. The style of that text never reaches the panel, though. The owning screen probably keeps a typeface, colour and size for each item, but it cannot push them in. If it simulated taps, onClick would call back into it and report a change that never happened. There is also no way to read the state back: the tags live only as visibility flags on image views and selected flags on swatches.

My plan is to pull each of the three marking actions out of onClick into its own private method: selectSize, selectFont and selectColor. onClick will call these, and so will a new public setCurrentStyle(fontTag, colorTag, sizeTag) that marks without calling the interface. Each select method also records the tag it marked in one of three new fields, mSelectedFont, mSelectedColor and mSelectedSize. Three getters return those fields. Taps and restores then go through exactly the same marking code, so there is no second copy that could drift from onClick.

I considered the other route the code hints at: adding a method to FontWinInterface, next to onSeclectItem, and having setInterface ask for the style. That changes an interface other screens implement, so every implementer would have to grow a method. It would also tie restoring to setInterface, which already calls onSeclectItem twice. A plain setter that callers use only when they want it leaves existing implementers and callers exactly as they are.

The order inside onClick has to stay as it is. For a size tag the markers are reset and shown before onFontSizeCallBack runs. For a typeface tag onDataCallBack runs first and then the check mark moves. For a colour the swatches change first and then onDataCallBack runs. The new branches keep those sequences, only moved into helpers. The long size condition and the "default"/"ttf" test move into isSizeTag and isFontTag, so setCurrentStyle can apply the same routing rules.

Validation matters more for the restore path than for taps, because the values may come from stored data rather than from tags in the layout. showSizeView sends every tag other than 14, 16 or 18 to iv_size04. Today that is harmless, since onClick only gets there with "20". If setCurrentStyle passed a stale "12" straight through, the 20 marker would light up. So setCurrentStyle passes a size on only when isSizeTag accepts it, and the showSizeView comment now says that every caller reaches the fallback branch only with "20". Likewise a font tag that isFontTag rejects is ignored, rather than clearing the current check mark. A null argument leaves that part of the panel as it is, so a caller can restore just the colour.

Typeface restoring also exposes a latent null. imageViewVisibilityChange has a branch for "changchengxiaoyaoti.ttf" that uses mImaView_01. The constructor looks up iv_02, iv_03, iv_04 and iv_6 but never assigns mImaView_01. No typeface row with that tag is wired up, so a tap probably never reaches the branch, but a saved style could name that font. I'll guard that branch so it leaves imageView null instead of throwing. mImageView then stays null, which is already the documented result for a tag with no check mark.

For bookkeeping, selectFont records the tag only when a check mark was actually found, and otherwise stores null. The getter therefore never claims a typeface the panel is not showing. selectColor records the tag it was given even if no swatch carries it. That matches a tap, which already sends such a tag on as the colour. The ll_color children are registered for clicks as well as the swatches in listColors, so a tapped child may not be a swatch at all. selectSize records the size it shows.

Example: a user taps the view tagged "18". Today initSizeView hides all four markers, showSizeView shows iv_size03, and onFontSizeCallBack gets "18". After the change the same three things happen in the same order, and mSelectedSize becomes "18". Now the screen calls setCurrentStyle(null, null, "18") before the panel opens. iv_size03 becomes visible, nothing is sent to the interface, and getSelectedSize returns "18". With setCurrentStyle(null, null, "12") nothing changes, because isSizeTag rejects "12".

Second example: setCurrentStyle("fzxxlfw.ttf", null, null) hides nothing, since mImageView starts null. It then shows mImaView_04 and stores it in mImageView. If the user later taps the row tagged "default", onDataCallBack gets the text with "default" as colour and choice. Then selectFont hides mImaView_04 and shows mImage_default. Without the restore, mImageView would have been null on that first tap and nothing would need hiding. The restore now correctly gives the later tap something to clear. Calling setCurrentStyle("changchengxiaoyaoti.ttf", null, null) hides any current check mark and leaves mImageView and mSelectedFont null, instead of throwing.

One behaviour is slightly different: the previous check mark is now hidden inside selectFont, the same way for both paths. The old code split this into a null case and a non-null case, but both ended by assigning the new mark, so the visible result of a tap is unchanged. The mImage_default marker may be visible by default in the layout, which would mean two check marks after the first pick. That is probably handled by the layout, and it is outside this change either way.

The class comment says the panel tracks its own selection state. I'll extend it to say the owning screen can set that state through setCurrentStyle and read it back. No existing public member changes signature, FontWinInterface is untouched, and font_direct and the rest of setInterface keep their meaning.

A test should pin down several things. setCurrentStyle marks the size, typeface and colour views without any call on a recording FontWinInterface. A null or unrecognised argument leaves the existing markers alone. An unknown size does not light iv_size04. Taps still produce the same callbacks in the same order as before. The getters should return the last tag marked through either path, and null for a typeface that has no check mark.

@@ -5,7 +5,8 @@
  * anything else treated as a colour swatch. Choices go out through the FontWinInterface given to
  * setInterface, which also supplies the starting text, so setInterface must run before any tap.
  * The panel tracks its own selection state: the visible size marker, the typeface check mark held
- * in mImageView, and the selected colour swatch.
+ * in mImageView, and the selected colour swatch. The owning screen can set that state without
+ * triggering callbacks through setCurrentStyle, and read it back through the getSelected methods.
  */
 package com.telroria.ttmy.view;
 
@@ -57,6 +58,18 @@
 	 * setInterface.
 	 */
 	public int font_direct = 0;
+	/**
+	 * Tag of the typeface whose check mark is shown, or null while no check mark is shown.
+	 */
+	private String mSelectedFont = null;
+	/**
+	 * Tag of the colour last chosen, by a tap or by setCurrentStyle, or null before any choice.
+	 */
+	private String mSelectedColor = null;
+	/**
+	 * Size tag whose marker is shown ("14", "16", "18" or "20"), or null before any choice.
+	 */
+	private String mSelectedSize = null;
 
 	public FontPopWindow(Activity context) {
 
@@ -231,6 +244,36 @@
 
 	public void clearText() {
 		edt_txt.setText("");
+	}
+
+	/**
+	 * Marks the given typeface, colour and size in the panel without sending anything to the
+	 * interface, so the panel can open showing the style of the text being edited. Each argument
+	 * is a view tag as used by onClick. A null argument leaves that part as it is; a font tag that
+	 * contains neither "default" nor "ttf", or a size other than 14, 16, 18 or 20, is ignored.
+	 */
+	public void setCurrentStyle(String fontTag, String colorTag, String sizeTag) {
+		if (fontTag != null && isFontTag(fontTag)) {
+			selectFont(fontTag);
+		}
+		if (colorTag != null) {
+			selectColor(colorTag);
+		}
+		if (sizeTag != null && isSizeTag(sizeTag)) {
+			selectSize(sizeTag);
+		}
+	}
+
+	public String getSelectedFont() {
+		return mSelectedFont;
+	}
+
+	public String getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	public String getSelectedSize() {
+		return mSelectedSize;
 	}
 
 	/**
@@ -350,44 +393,29 @@
 		} else if (sTag.equals("8")) {
 			// 大小
 			showSize();
-		} else if (sTag.equals("14") || sTag.equals("16") || sTag.equals("18")
-				|| sTag.equals("20")) {
+		} else if (isSizeTag(sTag)) {
 			// Size tags are the size values themselves. Tapping the view tagged "18" resets the
 			// markers, shows iv_size03, and sends "18" as the size.
-			initSizeView();
-			showSizeView(sTag);
+			selectSize(sTag);
 			mInterface.onFontSizeCallBack(sTag);
-		} else if (sTag.contains("default") || sTag.contains("ttf")) {
+		} else if (isFontTag(sTag)) {
 			// Any tag containing "default" or "ttf" counts as a typeface and is sent as both the
 			// colour and the choice argument. The previous check mark is hidden before the new one
 			// is shown.
 			mInterface.onDataCallBack(edt_txt.getText().toString(), sTag, sTag);
-			if(mImageView == null)
-			{
-				mImageView = imageViewVisibilityChange(sTag);
-			}else{
-				mImageView.setVisibility(View.INVISIBLE);
-				mImageView = imageViewVisibilityChange(sTag);
-			}
+			selectFont(sTag);
 		}else {
 			// Any other tag is treated as a colour: only the swatches whose tag equals it become
 			// selected, and the tag is sent as both the colour and the choice.
-			for (int i = 0; i < listColors.size(); i++) {
-				ImageView imageView = listColors.get(i);
-				if (!imageView.getTag().toString().equals(sTag)) {
-					imageView.setSelected(false);
-				} else {
-					imageView.setSelected(true);
-				}
-			}
+			selectColor(sTag);
 			mInterface.onDataCallBack(edt_txt.getText().toString(), sTag, sTag);
 		}
 
 	}
 
 	/**
-	 * Any tag other than 14, 16 or 18 shows the fourth marker; onClick reaches that branch only
-	 * with "20".
+	 * Any tag other than 14, 16 or 18 shows the fourth marker; onClick and setCurrentStyle both
+	 * check the tag with isSizeTag first, so they reach that branch only with "20".
 	 */
 	private void showSizeView(String sTag) {
 		if (sTag.equals("14")) {
@@ -401,6 +429,51 @@
 		}
 	}
 
+	private boolean isSizeTag(String sTag) {
+		return sTag.equals("14") || sTag.equals("16") || sTag.equals("18")
+				|| sTag.equals("20");
+	}
+
+	private boolean isFontTag(String sTag) {
+		return sTag.contains("default") || sTag.contains("ttf");
+	}
+
+	/**
+	 * Shows only the marker of the given size tag and records it.
+	 */
+	private void selectSize(String sTag) {
+		initSizeView();
+		showSizeView(sTag);
+		mSelectedSize = sTag;
+	}
+
+	/**
+	 * Hides the current check mark, shows the one for the given typeface tag and records the tag,
+	 * or null when no check mark belongs to it.
+	 */
+	private void selectFont(String sTag) {
+		if (mImageView != null) {
+			mImageView.setVisibility(View.INVISIBLE);
+		}
+		mImageView = imageViewVisibilityChange(sTag);
+		mSelectedFont = mImageView == null ? null : sTag;
+	}
+
+	/**
+	 * Selects only the swatches whose tag equals the given one and records the tag.
+	 */
+	private void selectColor(String sTag) {
+		for (int i = 0; i < listColors.size(); i++) {
+			ImageView imageView = listColors.get(i);
+			if (!imageView.getTag().toString().equals(sTag)) {
+				imageView.setSelected(false);
+			} else {
+				imageView.setSelected(true);
+			}
+		}
+		mSelectedColor = sTag;
+	}
+
 	/**
 	 * Shows the check mark for a typeface tag and returns it, so onClick can hide it on the next
 	 * pick. A tag matching no branch returns null, which leaves mImageView null.
@@ -412,8 +485,11 @@
 			mImage_default.setVisibility(View.VISIBLE);
 			imageView = mImage_default;
 		}else if(sTag.equals("changchengxiaoyaoti.ttf")){
-			mImaView_01.setVisibility(View.VISIBLE);
-			imageView = mImaView_01;
+			// No check mark view is looked up for this typeface, so the tag returns null.
+			if (mImaView_01 != null) {
+				mImaView_01.setVisibility(View.VISIBLE);
+				imageView = mImaView_01;
+			}
 		}else if(sTag.equals("fangzhengzhongdengxianjianti.ttf")){
 			mImaView_02.setVisibility(View.VISIBLE);
 			imageView = mImaView_02;
